The dialog helpers fail differently depending on which thread calls them. On the event dispatch thread, an exception from the dialog reaches the caller unchanged. From any other thread it arrives wrapped in an extra RuntimeException, and an Error is turned into a RuntimeException. An interrupted caller gets a bare AssertionError and loses its interrupt status. Callers should see the same exceptions on every thread, and interrupts should survive.

When `showDialog` runs on the event dispatch thread, it calls `method.showDialog()` directly. Anything that code throws reaches the caller exactly as thrown. From any other thread the work goes through `SwingUtilities.invokeAndWait`, and two catch blocks then reshape what the caller sees. An `InvocationTargetException` is always turned into `new RuntimeException(e.getTargetException())`. So a RuntimeException gains a useless extra layer, and an Error such as an OutOfMemoryError becomes an ordinary RuntimeException. An `InterruptedException` becomes `new AssertionError()` with no message and no cause. That claims the situation is impossible, which it is not: any background thread that opens a message or confirm dialog can be interrupted while it waits. The interrupt flag is also cleared once the exception is thrown and never restored. Code further up, such as a worker loop checking `isInterrupted`, can no longer see that it was asked to stop.

For the target exception, I unwrap rather than wrap. `DialogMethod.showDialog` declares no checked exceptions, so in practice the cause is always a RuntimeException or an Error. Rethrowing them as they are makes the worker-thread path behave like the dispatch-thread path. The final `throw new RuntimeException(cause)` stays only as a safety net for anything else. I considered keeping the wrapper and only special-casing Error. That would still leave callers needing thread-dependent unwrapping logic, which is exactly the inconsistency to remove.

For the interrupt, I call `Thread.currentThread().interrupt()` to restore the flag, then throw an `IllegalStateException` with a short message and the original exception as cause. It stays unchecked, because the public `showMessageDialog` and `showConfirmDialog` signatures, used from many dialogs, declare nothing and must keep compiling. An interrupt does not close the dialog. The queued Runnable still runs, and the dialog stays on screen. The caller simply stops waiting for its result. The javadoc of `showDialog` gains a description of both behaviours. The comment in the InvocationTargetException branch currently says exceptions arrive as the cause of a RuntimeException, and it is rewritten to match.

Take an example: JOptionPane throws a RuntimeException, as it probably does for an option type it does not accept. Today, a caller on a worker thread receives a RuntimeException whose cause is that exception, while a caller on the event thread receives the exception itself. With the fix, both receive the original exception. Now take a worker thread that is interrupted while a confirm dialog is open. Today it gets `AssertionError` with a null message, and `isInterrupted()` is false afterwards. With the fix it gets `IllegalStateException("Interrupted while waiting for a dialog to close")` with the InterruptedException as cause, and `isInterrupted()` is true.

A test should call `showDialog` from a non-EDT thread with a DialogMethod that throws an IllegalArgumentException, and assert the same instance is caught. It should do the same with an Error subclass. It should also interrupt a thread blocked in `showDialog` behind a long-running event-queue task, then assert the exception type, that the cause is an InterruptedException, and that the thread's interrupt flag is set.

@@ -49,6 +49,11 @@
      * @param method : defines the dialog's show method to call
      * 
      * @return the return value of the dialog
+     * 
+     * @throws RuntimeException or Error thrown by the dialog code, rethrown unchanged whether or
+     *             not the caller is on the event dispatch thread
+     * @throws IllegalStateException if the calling thread is interrupted while waiting for the
+     *             dialog; the thread's interrupt status is restored before it is thrown
      */
     public static int showDialog(final DialogMethod method) {
         // On the event dispatch thread the dialog is shown directly, because
@@ -64,11 +69,21 @@
             });
             return method.result;
         } catch (InterruptedException e) {
-            throw new AssertionError();
+            // The caller stopped waiting; the dialog itself still runs on the event thread. Keep
+            // the interrupt visible to code further up instead of clearing it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a dialog to close", e);
         } catch (InvocationTargetException e) {
-            // An exception thrown by the dialog code on the event thread reaches the caller as the
-            // cause of a RuntimeException.
-            throw new RuntimeException(e.getTargetException());
+            // An exception thrown by the dialog code on the event thread reaches the caller
+            // unchanged, just as it does when the dialog is shown directly above.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
